The two thread-picker tests each repeat the same steps by hand: build a row view, click it with that position as both position and id, fetch the started intent, and check where it points. Bob's user id and the organization and event ids are also scattered as bare literals through the setup and the checks. Only the event-thread test confirms that the started intent targets the conversation screen for Bob. The organization-thread test never checks this, so that row could open the wrong screen or the wrong user and the failure would be misleading. Both rows should be checked the same way, and each test should state only what is particular to its thread.

Both tests in this class do the same thing with a different row. The event test calls performItemClick with a view built by threads.getAdapter().getView(1, null, threads) and passes 1 as both position and id. The organization test does the same with 0. Each then calls shadowOf(picker).getNextStartedActivity() to get the intent. The rowName helper already builds a row through the adapter with no recycled view, so "build the row at this position" is written three times in slightly different forms.

The checks on the started intent have drifted apart. The event test asserts that the component class is ConversationDetailActivity and that the UserID extra is "u-bob", and then checks EventID 101. The organization test checks only TenantID 1 and then builds a ConversationDetailActivity from the intent whatever component it names. If the organization row started some other activity, or carried another user's id, the test would probably fail later with a confusing message about missing content, or pass for the wrong reason. What every row must share is that it opens a conversation with Bob. That belongs in one place that both tests go through.

I want the click to live in a single helper that takes a position, clicks a freshly built row with that position as both position and id, reads the next started intent, asserts the ConversationDetailActivity component and the "u-bob" user id, and returns the intent. Each test then asserts only what separates its thread: EventID 101 for the event row, TenantID 1 for the organization row. This keeps all current checks and gives the organization case the two checks it was missing. That sharpens the test and loosens nothing.

The view-building step becomes a small rowView helper. rowName reads its name field from it and the click helper passes it to performItemClick. The alternative is to keep calling getAdapter().getView inline in the click helper, but then the "no recycled view" rule would be written twice, and the comment about it would stay split between rowName's javadoc and a line comment in the event test. With one helper, both the explanation and the code have a single home.

The loop in the organization test that scans the conversation's adapter for "Welcome to Northwind, Bob!" is the other piece worth pulling out. It mixes building the activity, finding the list, guarding against a null adapter and comparing strings, all inline in the test body. I will move the building and collecting into a helper that takes the opened intent and returns the content of each message as a list. The test then asserts that the list contains the welcome text. The null guard stays: with a null adapter the loop condition is false at once and the list is empty, so the assertion fails instead of throwing. That is the behaviour the existing comment describes, and I carry that comment into the helper's javadoc. ArrayList.contains compares with the argument's equals, so a message with null content still compares safely, as the old "...".equals(...) form did.

Then there are the literals. "u-bob" appears in the known-contact query, in the intent extra and in the user-id assertion. 1L appears in openOrg, fetchKnownContacts, the ContextTenantID extra and the TenantID check. 101L appears in openEvent and the EventID check. Constants for Bob's id, the organization id and the event id make it plain that the setup and the assertions talk about the same entities. The click helper can then compare against the constant instead of a repeated string. The string ids m-1 and m-2 in the message wait appear only once, so they stay as they are. The display names "Northwind Summit 2025" and "Northwind Association" are also used only once each, so they stay inline.

Walking the event case through: today it clicks the view for position 1 with position 1 and id 1, reads the intent, and checks the component, "u-bob" and EventID 101. Under the new form chooseThread(1) makes exactly the same click and the same component and user checks, and the test then checks that getLongExtra("EventID", 0) equals EVENT_ID, which is 101. The count check of 2 and the row-name check at position 1 stay as they are.

For the organization case, today the test clicks position 0 with id 0 and checks TenantID 1. It then builds the conversation and scans it. Under the new form chooseThread(0) clicks the same way and also requires the ConversationDetailActivity component and "u-bob", which were never checked here before. The test then checks TenantID against ORG_ID, which is 1, and finally checks that messageContents(opened) contains the welcome message. If the picker put the wrong component on that row, the failure would now name the component instead of surfacing as a null adapter or missing text.

The setUp sequence keeps its order. It signs in, opens the event and the organization, waits for m-1 and m-2, fetches known contacts for the organization, waits until Bob is a known contact, and then builds the picker. Only the literals change to the constants, so the waits and their descriptions stay word for word. The class comment at the top still describes ContextTenantID 1 and UserID u-bob correctly, because the constants carry those values.

Some comments need mending. The line in the event test that describes the fresh row view and position and id both 1 moves into the click helper's javadoc, stated for any position. The event test's comment about EventID 101 and Bob's user id should now mention only the event id, since the user check lives in the helper. rowName's javadoc moves to rowView.

The new helper needs android.view.View for its return type, and messageContents needs java.util.List and java.util.ArrayList. Those three imports are part of the change. assertTrue stays in use for the contains check, and everything else called is already used in the class, so no other imports change.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +34,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrgConversationThreadPickerActivityTest {
 
     @ClassRule
     public static final StubServer server = new StubServer();
+
+    private static final long ORG_ID = 1L;
+    private static final long EVENT_ID = 101L;
+    private static final String BOB = "u-bob";
 
     private ApplicationManager app;
     private OrgConversationThreadPickerActivity picker;
@@ -47,18 +55,18 @@
     public void setUp() throws Exception {
         server.reset();
         app = SignedIn.asAlice();
-        SignedIn.openEvent(app, 101L);
-        SignedIn.openOrg(app, 1L);
+        SignedIn.openEvent(app, EVENT_ID);
+        SignedIn.openOrg(app, ORG_ID);
         // Both messages arrive asynchronously. The picker is built only after this wait, so both
         // threads already exist in the database when it is created.
         Jobs.waitFor("Bob's event and organization messages", () -> app.getDaoSession().getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Id.in("m-1", "m-2")).count() == 2);
         // Bob must be a stored known contact of tenant 1 before the picker is built.
-        ESAccountManager.getInstance().fetchKnownContacts(app, 1L);
+        ESAccountManager.getInstance().fetchKnownContacts(app, ORG_ID);
         Jobs.waitFor("Bob among the known contacts", () -> app.getDaoSession().getTenantSocialProfileDao().queryBuilder()
-                .where(TenantSocialProfileDao.Properties.UserId.eq("u-bob"), TenantSocialProfileDao.Properties.IsKnownContact.eq(true)).count() > 0);
+                .where(TenantSocialProfileDao.Properties.UserId.eq(BOB), TenantSocialProfileDao.Properties.IsKnownContact.eq(true)).count() > 0);
 
-        Intent intent = new Intent(app, OrgConversationThreadPickerActivity.class).putExtra("ContextTenantID", 1L).putExtra("UserID", "u-bob");
+        Intent intent = new Intent(app, OrgConversationThreadPickerActivity.class).putExtra("ContextTenantID", ORG_ID).putExtra("UserID", BOB);
         picker = Robolectric.buildActivity(OrgConversationThreadPickerActivity.class, intent).setup().get();
         threads = picker.findViewById(R.id.listView);
     }
@@ -68,38 +76,61 @@
         // Two rows: the organization thread at position 0 and the event thread at position 1.
         assertEquals(2, threads.getAdapter().getCount());
         assertEquals("Northwind Summit 2025", rowName(1));
-        // The click uses a freshly built row view, with position and id both 1.
-        threads.performItemClick(threads.getAdapter().getView(1, null, threads), 1, 1);
 
-        Intent opened = shadowOf(picker).getNextStartedActivity();
-        assertEquals(ConversationDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("u-bob", opened.getStringExtra("UserID"));
-        // The event thread opens the conversation with EventID 101 and Bob's user id.
-        assertEquals(101L, opened.getLongExtra("EventID", 0));
+        Intent opened = chooseThread(1);
+        // The event thread opens the conversation with EventID 101.
+        assertEquals(EVENT_ID, opened.getLongExtra("EventID", 0));
     }
 
     @Test
     public void theOrganizationThreadChosenOpensWithItsMessages() {
         assertEquals("Northwind Association", rowName(0));
-        threads.performItemClick(threads.getAdapter().getView(0, null, threads), 0, 0);
 
-        Intent opened = shadowOf(picker).getNextStartedActivity();
+        Intent opened = chooseThread(0);
         // The organization thread instead carries TenantID 1.
-        assertEquals(1L, opened.getLongExtra("TenantID", 0));
-        ConversationDetailActivity conversation = Robolectric.buildActivity(ConversationDetailActivity.class, opened).setup().get();
-        ListAdapter messages = ((ListView) conversation.findViewById(R.id.listView)).getAdapter();
-        boolean shown = false;
-        // A null adapter skips the loop, so the assertion then fails rather than throwing.
-        for (int i = 0; messages != null && i < messages.getCount(); i++) {
-            shown |= "Welcome to Northwind, Bob!".equals(((ConversationMessage) messages.getItem(i)).getMessage().getContent());
-        }
-        assertTrue(shown);
+        assertEquals(ORG_ID, opened.getLongExtra("TenantID", 0));
+        assertTrue(messageContents(opened).contains("Welcome to Northwind, Bob!"));
     }
 
     /**
-     * Builds the row through the adapter without a recycled view and reads its name field.
+     * Builds the row through the adapter without a recycled view.
+     */
+    private View rowView(int position) {
+        return threads.getAdapter().getView(position, null, threads);
+    }
+
+    /**
+     * Reads the name field of the row at the given position.
      */
     private String rowName(int position) {
-        return ((TextView) threads.getAdapter().getView(position, null, threads).findViewById(R.id.name)).getText().toString();
+        return ((TextView) rowView(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position with a freshly built row view, passing the position as
+     * both position and id, and returns the intent it starts. Every row opens the conversation
+     * with Bob, so that much is checked here.
+     */
+    private Intent chooseThread(int position) {
+        threads.performItemClick(rowView(position), position, position);
+        Intent opened = shadowOf(picker).getNextStartedActivity();
+        assertEquals(ConversationDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(BOB, opened.getStringExtra("UserID"));
+        return opened;
+    }
+
+    /**
+     * Builds the conversation from the intent and collects the content of every message it lists.
+     * A null adapter gives an empty list, so a missing message then fails the assertion rather
+     * than throwing.
+     */
+    private static List<String> messageContents(Intent opened) {
+        ConversationDetailActivity conversation = Robolectric.buildActivity(ConversationDetailActivity.class, opened).setup().get();
+        ListAdapter messages = ((ListView) conversation.findViewById(R.id.listView)).getAdapter();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; messages != null && i < messages.getCount(); i++) {
+            contents.add(((ConversationMessage) messages.getItem(i)).getMessage().getContent());
+        }
+        return contents;
     }
 }
